Sharing into the app loses content that the sender supplied. The title that comes with a shared text is thrown away, several texts shared at once open nothing, and so does a share whose text or pictures travel only in the intent's clip data. A picture list with one unusable entry fails outright. A shared text should arrive with its title on the line above, unless the text already contains it, and within the existing length limit. Several texts should arrive joined line by line, clip data should count when the extras hold nothing usable, and unusable picture entries should be skipped.

The share branch reads exactly one place for each kind of content. For a text/plain share it asks for the character sequence under android.intent.extra.TEXT, and for an image share it asks for android.intent.extra.STREAM. Whatever the sender puts elsewhere is never looked at, so the user picks this app in the share sheet and gets either less than was sent or no route at all.

The title is the most ordinary loss. Browsers and readers commonly send a bare link as the text and the page title as android.intent.extra.SUBJECT. The present lines build SharedTextRoute from the text alone, so the user ends up with a link that says nothing about what it is. The title is in the same intent, one extra away.

The second gap is SEND_MULTIPLE with text. The platform's convention is that this action carries a list under the TEXT extra. The present code calls getCharSequenceExtra whichever action arrived, and for a list that getter returns null. The sharedTextRoute variable then stays null, the type does not start with image/, and the share disappears without a trace.

The third gap is clip data. An intent can hold its contents in a ClipData, and some senders fill only that. For an image share the present code then sees no stream, ends up with an empty collection and produces no route. For a text share it sees null and does the same. Reading the clip as a fallback is enough. I do not want to merge it with the extras, because the platform usually copies the extras into the clip on the sending side and a merge would then deliver everything twice.

While I am in the image part, the conversion loop has a weak spot. It casts each element to Uri and calls toString on it, so a null entry in the list gives a NullPointerException and an entry of another type gives a ClassCastException. The single-stream path below SDK 34 already drops anything that is not a Uri, so the two paths disagree. One filter during conversion covers both and makes the separate isInstance check unnecessary.

I considered giving the title its own field on the route, but SharedTextRoute is constructed here with one string, and widening it would reach into every place that consumes the route. Putting the title on the line above the text needs nothing from the consumer. It does change the string a receiver gets when a subject is present, which is exactly the wanted outcome. A share without a subject still yields the plain text as before.

Many apps already write the title into the text itself, for example as a title followed by a link. Prepending it again would look clumsy, so I leave the text alone when it contains the trimmed title. I prefer contains over a prefix check because some senders put a few words in front of the title. The cost is that a very short title can match by accident inside a longer word, but then its characters are in the text anyway, so little is lost.

A title on its own does not make a share. If no non-blank text is found in the extras or the clip, the result is still no route. Turning a lone subject into content is a separate decision, and the comment above the text branch already promises a route only for non-blank text.

The limit of 20000 characters must hold for what actually leaves this method, so the cut comes after the title is put in front. Take a text of 25000 characters with the subject "Plum cake". Today the route gets the first 20000 characters of the text and no title. Afterwards it gets the nine characters of the title, a line break and the first 19990 characters of the text, which is again 20000. Cutting first and adding the title later would exceed the limit, and the receiver may well rely on it.

For a SEND_MULTIPLE whose TEXT extra lists "Milk", a blank string and "Bread", the present lines give no route. The new ones skip the blank entry and pass on "Milk" and "Bread" on two lines. The list elements come from another app, so I test each one with instanceof rather than trusting the generic type; otherwise a list of numbers, which is merely ignored today, would start to throw. A SEND_MULTIPLE that carries a single plain text under the same extra works now and has to keep working, so the single getter is still tried when the list yields nothing.

For pictures, take a SEND_MULTIPLE with type image/png, no STREAM extra, and a clip with two URIs. Today the missing list becomes EmptyList.INSTANCE and nothing opens. Afterwards both URIs go into SharedImagesRoute as strings in clip order. If the STREAM list holds a usable URI, a null and another URI, today's loop throws at the null, while the new one passes on the two URIs. The clip is consulted only if no usable URI remains from the extras, so a share that works today gives the same list as before.

The SDK split in reading streams stays as it is: from 34 through IntentStreams, below that through the untyped getters. I see no reason to touch it, and the clip getters need no such split. Since the action now matters to both text and images, I work out whether it is SEND_MULTIPLE once, ahead of both. The reading itself moves into small private static methods, because three sources with fallbacks nested inside the route decision would bury the rule that text wins over images.

Other callers are little affected. The app's own intent for this activity is built with a class and flags, and the test helper drives the activity through onNewIntent with intents it assembles. The method signatures remain, and everything I touch sits behind the check for the two share actions. Intents with other actions do not reach it.

Tests should pin down the title above the text, the title left out when the text contains it, and the combined length of exactly 20000. They should also cover the joined texts with a blank entry among them, a single text under SEND_MULTIPLE, and a share with only a subject giving nothing. For pictures I want clip-only shares for both actions, extras winning over a clip that holds the same URI, and a list with a null entry. The image cases deserve a run below and from SDK 34, since the streams are read differently there.

@@ -2,7 +2,9 @@
  * Turns incoming intents into navigation routes and sets up the window and Compose content of the
  * main screen. handleIntent maps a share intent (text or images), or an intent carrying the app's
  * open extras, to at most one route object and offers it to the navigation slot returned by
- * SessionGate.requests. onCreate calls it only on a fresh start, and onNewIntent calls it for each
+ * SessionGate.requests. For a share it puts the sender's title above the text, joins several texts
+ * line by line and falls back to the clip data when the extras hold no usable content.
+ * onCreate calls it only on a fresh start, and onNewIntent calls it for each
  * later intent. Before that, onCreate picks and caches a WindowPolicy by SDK level, attaches a
  * hidden view holding a ComposeRunner to the decor view and applies the policy. It then either
  * reuses an existing ComposeSurface or creates one and registers the activity as its view tree
@@ -10,6 +12,7 @@
  */
 package de.pelverio.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import unnamed.Objects2;
 import unnamed.AppComponents;
@@ -68,6 +71,9 @@
  */
 public final class MainActivity extends BaseActivity {
 
+    /** Longest shared text that is passed on, counted with the title above it. */
+    private static final int MAX_SHARED_TEXT = 20000;
+
     /**
      * Derives at most one route from the intent and posts it; an intent that yields no route
      * (other action without extras, empty share, unknown kind, missing id extra) changes nothing.
@@ -83,18 +89,17 @@
         // goes to the extras branch below.
         if (Objects2.areEqual(intent.getAction(), "android.intent.action.SEND") || Objects2.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
             String type = intent.getType();
+            // SEND_MULTIPLE lists its contents where SEND holds a single one, for text and images
+            // alike.
+            boolean multiple = Objects2.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE");
             SharedTextRoute sharedTextRoute = null;
             // Text wins over images: a text/plain share with non-blank text becomes a
             // SharedTextRoute, and the image branch is tried only when that fails.
             if (type != null && TextUtils.startsWith(type, "text/plain", false)) {
-                CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                if (sharedText != null) {
-                    String text = sharedText.toString();
-                    if (text != null && !StringUtils.isBlank(text)) {
-                        // Text is capped at 20000 characters, so a 25000-character share keeps
-                        // only its first 20000.
-                        sharedTextRoute = new SharedTextRoute(StringUtils.take(text, 20000));
-                    }
+                String text = sharedText(intent, multiple);
+                if (text != null) {
+                    // The cap comes last, so a title takes its room from the end of a long text.
+                    sharedTextRoute = new SharedTextRoute(StringUtils.take(withTitle(intent, text), MAX_SHARED_TEXT));
                 }
             }
             if (sharedTextRoute != null) {
@@ -102,49 +107,11 @@
             } else {
                 String type2 = intent.getType();
                 if (type2 != null && TextUtils.startsWith(type2, "image/", false)) {
-                    // SEND_MULTIPLE reads a list of streams and SEND a single one; both end up as
-                    // a collection so one conversion loop serves both.
-                    boolean multiple = Objects2.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE");
-                    int sdk = Build.VERSION.SDK_INT;
-
-                    Collection streams;
-                    if (multiple) {
-                        // From SDK 34 the streams are read through IntentStreams; lower levels use
-                        // the untyped extra getters.
-                        if (sdk >= 34) {
-                            streams = IntentStreams.getStreamList(intent);
-                        } else {
-                            streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                        }
-                        // A missing list is treated as empty, which later yields no route.
-                        if (streams == null) {
-                            streams = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        Object stream;
-                        if (sdk >= 34) {
-                            stream = IntentStreams.getStream(intent);
-                        } else {
-                            stream = intent.getParcelableExtra("android.intent.extra.STREAM");
-                            // A single stream that is not a Uri is dropped, so listOfNotNull below
-                            // yields an empty list.
-                            if (!Uri.class.isInstance(stream)) {
-                                stream = null;
-                            }
-                        }
-                        streams = ArrayUtils.listOfNotNull(stream);
-                    }
-                    // An image share without any stream produces no route.
-                    if (!streams.isEmpty()) {
-                        // The list is presized to the collection's size, or to 10 when no size is
-                        // known.
-                        ArrayList arrayList = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(streams, 10));
-                        Iterator it = streams.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((Uri) it.next()).toString());
-                        }
+                    ArrayList<String> images = sharedImages(intent, multiple);
+                    // An image share without any usable URI produces no route.
+                    if (!images.isEmpty()) {
                         // URIs are passed on as strings, in the order the intent listed them.
-                        route = new SharedImagesRoute(arrayList);
+                        route = new SharedImagesRoute(images);
                     }
                 }
             }
@@ -250,6 +217,120 @@
         }
     }
 
+    /**
+     * Reads the text of a share from the extras or, failing that, from the clip data. Returns null
+     * when neither holds a non-blank text.
+     */
+    private static String sharedText(Intent intent, boolean multiple) {
+        String text = null;
+        if (multiple) {
+            text = joinTexts(intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT"));
+        }
+        if (text == null) {
+            // Also reached by a SEND_MULTIPLE that carries one plain text instead of a list.
+            CharSequence single = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+            if (single != null && !StringUtils.isBlank(single.toString())) {
+                text = single.toString();
+            }
+        }
+        if (text == null) {
+            ArrayList<CharSequence> clipTexts = new ArrayList<>();
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    clipTexts.add(clip.getItemAt(i).getText());
+                }
+            }
+            text = joinTexts(clipTexts);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the non-blank texts of the list, one below the other, or returns null when there are
+     * none. The list comes from another app, so entries that are no text are skipped.
+     */
+    private static String joinTexts(List<?> texts) {
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object text : texts) {
+            if (text instanceof CharSequence && !StringUtils.isBlank(text.toString())) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text.toString());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Puts the sender's title on the line above the text unless the text already contains it. */
+    private static String withTitle(Intent intent, String text) {
+        CharSequence subject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+        if (subject == null) {
+            return text;
+        }
+        String title = subject.toString().trim();
+        if (StringUtils.isBlank(title) || text.contains(title)) {
+            return text;
+        }
+        return title + "\n" + text;
+    }
+
+    /**
+     * Reads the image URIs of a share as strings. The clip data is used only when the extras hold
+     * no usable URI, because it often repeats what the extras already list.
+     */
+    private static ArrayList<String> sharedImages(Intent intent, boolean multiple) {
+        int sdk = Build.VERSION.SDK_INT;
+        Collection streams;
+        // From SDK 34 the streams are read through IntentStreams; lower levels use the untyped
+        // extra getters.
+        if (multiple) {
+            if (sdk >= 34) {
+                streams = IntentStreams.getStreamList(intent);
+            } else {
+                streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            }
+            // A missing list is treated as empty, which leads on to the clip data.
+            if (streams == null) {
+                streams = EmptyList.INSTANCE;
+            }
+        } else {
+            Object stream;
+            if (sdk >= 34) {
+                stream = IntentStreams.getStream(intent);
+            } else {
+                stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+            }
+            streams = ArrayUtils.listOfNotNull(stream);
+        }
+        ArrayList<String> images = uriStrings(streams);
+        ClipData clip = intent.getClipData();
+        if (images.isEmpty() && clip != null) {
+            ArrayList<Uri> clipUris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                clipUris.add(clip.getItemAt(i).getUri());
+            }
+            images = uriStrings(clipUris);
+        }
+        return images;
+    }
+
+    /** Converts the URIs to strings in their order and skips null and any other kind of entry. */
+    private static ArrayList<String> uriStrings(Collection streams) {
+        // The list is presized to the collection's size, or to 10 when no size is known.
+        ArrayList<String> uris = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(streams, 10));
+        for (Object stream : streams) {
+            if (stream instanceof Uri) {
+                uris.add(stream.toString());
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
